A branch wired to the wrong receiver type fails badly today. If a caller passes a RowScope where the branch needs a LazyItemScope or a Z5.i, it gets a bare ClassCastException from a cast deep in the dispatch. The exception does not say which branch ran or which type it wanted. A missing change flag fails the same way, with an anonymous unboxing NullPointerException.

There is also no way to ask which receiver a branch needs without reading the switch. Callers should be able to query the expected receiver type for any branch value. Mismatched arguments should fail with the same exception types as now, but with messages that name the branch and the types involved.

The class holds one final int, branch, and invoke switches on it to call one of thirty static content functions. Each case casts the first argument to its own receiver type, casts the second to Composer and unboxes the third. Branches 8 and 11 want LazyItemScope. Branch 21, branches 23 to 28 and the default want Z5.i. Every other named branch wants RowScope. The only record of that mapping is the casts, plus comments scattered beside cases 8 and 21 and the default.

That leaves two gaps. First, a caller building a ScopedSingletonContent has no way to find out which receiver it must later supply. A mistake only shows up when invoke runs. Second, when it does show up, the failure is a ClassCastException raised by the cast itself. The runtime message names the two classes, but it says nothing about the branch number, and the branch is the value the caller actually chose. A null or non-Integer third argument has the same problem: it throws from the unboxing expression with no context.

I want to fix both without changing what any correct call does. The receiver mapping becomes a public static query, receiverTypeFor, which takes a branch value and returns the Class the switch casts to. A small instance method, receiverType, applies it to this.branch. Before the switch, invoke runs a private check that compares the three arguments against what the branch needs. On a mismatch it throws the same exception type the casts would have thrown, now with a message naming the branch and the types.

Another approach would be to catch the ClassCastException around the switch and rethrow it with more context. I am not taking it. A catch around the switch would also catch ClassCastExceptions thrown inside the target content functions and blame them on the caller's arguments, which would mislead. Checking the arguments before dispatch keeps the two kinds of failure apart.

Keeping the exception types matters because callers may already depend on them. A wrong receiver still gives ClassCastException. A non-Composer second argument still gives ClassCastException. A null third argument still gives NullPointerException. A third argument that is not an Integer still gives ClassCastException. The order matches the order in which Java evaluates the call arguments today: receiver first, then composer, then the flag. When several arguments are wrong at once, the same kind of exception wins as before.

Nulls need care. Casting null to RowScope, LazyItemScope, Z5.i or Composer succeeds today, and the null then reaches the target. A plain isInstance test would start rejecting a null receiver that currently passes. So the receiver and composer checks run only when the argument is non-null. Only the third argument is rejected when null, and that call already fails today at the unboxing.

The static query's switch must mirror invoke exactly. LazyItemScope goes to 8 and 11. RowScope goes to 0 to 7, 9, 10, 12 to 20 and 22. The default returns Z5.i.class, so 21, 23 to 28, 29 and up, and all negative values map to Z5.i. That matches the constructor's documented rule that any value outside 0 to 28 reaches playSingleHaptic. I keep it a switch rather than a lookup array so that out-of-range values need no bounds handling and fall through the same way invoke does.

Now two examples. Take new ScopedSingletonContent(8) invoked with a RowScope instance, a Composer and Integer 0. Today the cast to LazyItemScope in case 8 throws a ClassCastException whose runtime-generated text names the classes but not the branch. With the check, receiverType returns LazyItemScope.class and isInstance is false. invoke throws ClassCastException with the message "Branch 8 expects receiver type androidx.compose.foundation.lazy.LazyItemScope but got " followed by the receiver's class name. renderLoadingItem is never reached, as before.

Second, take new ScopedSingletonContent(29) invoked with a valid Z5.i receiver, a Composer and null. Today the default case unboxes null and throws a message-less NullPointerException before playSingleHaptic runs. With the check, it throws NullPointerException with "Branch 29 needs a non-null Integer as its third argument", also before the target runs. A correct call, such as branch 0 with a RowScope, a Composer and Integer 0, passes every check and returns sendButtonText's result unchanged.

The documentation needs to move with the behaviour. The header comment says invoke casts each argument and stops there. It should also say that the arguments are checked first, with descriptive failures, and that the receiver mapping can be queried. The class javadoc should mention the query. The comments at case 8 and case 21 tell the caller to supply the matching scope, and they should point at the up-front check and the query instead of implying the cast alone is the guard. The inline comment before the switch currently claims each case's cast throws. That becomes false, so it now describes the check.

The extra cost is one switch lookup and up to three type tests per invoke. That is negligible next to a composable call. The static method allocates nothing and touches no state, so calling it before construction is safe.

A test should pin down the mapping. It should walk branch values from -1 to 30, comparing receiverTypeFor against the type that each target actually accepts. It should also assert the three groups directly: 8 and 11 give LazyItemScope, 21 and 23 to 29 give Z5.i, and the remaining values from 0 to 22 give RowScope. For invoke, cover a wrong receiver on branches 0, 8 and 21, checking the exception type and that the message contains the branch number. Cover a null receiver passing through to the target, a String as the second argument giving ClassCastException, and null and a Long as the third argument giving NullPointerException and ClassCastException respectively.

@@ -4,7 +4,9 @@
  * Every target takes a receiver, a Composer and an int. invoke casts the first argument to the
  * receiver type that target expects (RowScope, LazyItemScope or Z5.i), casts the second to
  * Composer and unboxes the third. Its only state is the final branch, so an instance always calls
- * the same target and returns that target's result unchanged.
+ * the same target and returns that target's result unchanged. Before dispatching, invoke checks the
+ * arguments against what the branch needs and fails with a message naming the branch and types,
+ * and the receiver type each branch expects can be queried without invoking it.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements x6.f_2 through its three-Object invoke, so callers must pass the receiver, the
- * Composer and an Integer in that order.
+ * Composer and an Integer in that order. The receiver type required for a branch is available
+ * from receiverTypeFor, or from receiverType on an instance.
  */
 public final class ScopedSingletonContent implements x6.f_2 {
     // Selects which lambda body invoke runs.
@@ -28,11 +31,54 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the type invoke casts its first argument to for the given branch. Branches 8 and 11
+     * take LazyItemScope; branches 0 to 20 other than those two, and branch 22, take RowScope;
+     * branch 21, branches 23 to 28 and every other value, including negatives, take Z5.i.
+     */
+    public static Class<?> receiverTypeFor(int branch) {
+        switch (branch) {
+            case 8:
+            case 11:
+                return LazyItemScope.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return RowScope.class;
+            default:
+                return Z5.i.class;
+        }
+    }
+
+    // The receiver type this instance's branch requires.
+    public Class<?> receiverType() {
+        return receiverTypeFor(this.branch);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case casts before calling. A receiver of the wrong type for that branch throws
-        // ClassCastException, and a null third argument throws NullPointerException when it is
-        // unboxed.
+        // The arguments are checked before dispatch. A receiver or Composer of the wrong type, or
+        // a third argument that is not an Integer, throws ClassCastException, and a null third
+        // argument throws NullPointerException; each message names the branch. Null receivers and
+        // Composers still pass through to the target as before.
+        checkArguments(scopeArg, composerArg, changedArg);
         switch (this.branch) {
             case 0:
                 return ComposableSingletons$AlbumPickerScreenKt.sendButtonText((RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -52,7 +98,7 @@
                 return ComposableSingletons$ChatKt.cancelButtonContent((RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 8:
                 // Branches 8 and 11 expect a LazyItemScope receiver rather than a RowScope, so the
-                // caller must supply the scope that matches the branch.
+                // caller must supply the scope that receiverTypeFor reports for the branch.
                 return ComposableSingletons$ContactViewKt.renderLoadingItem((LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 9:
                 return ComposableSingletons$DiscoverScreenKt.renderYesLabel((RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -80,7 +126,8 @@
                 return ComposableSingletons$FriendViewKt.sendMessageButton((RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 21:
                 // Branch 21, branches 23 to 28 and the default take a Z5.i receiver instead of a
-                // layout scope, so callers must pass that type for these values.
+                // layout scope, so callers must pass that type for these values, as
+                // receiverTypeFor reports.
                 return ComposableSingletons$JindongAppKt.playFourStepHaptics((Z5.i) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 22:
                 return ComposableSingletons$JindongAppKt.renderStartButtonText((RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -102,4 +149,26 @@
                 return ComposableSingletons$JindongAppKt.playSingleHaptic((Z5.i) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    // Throws the same exception types the casts in invoke would, in the same argument order, but
+    // with messages that name the branch and the types involved.
+    private void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> expected = receiverType();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("Branch " + this.branch + " expects receiver type "
+                    + expected.getName() + " but got " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Branch " + this.branch + " expects a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("Branch " + this.branch
+                    + " needs a non-null Integer as its third argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Branch " + this.branch
+                    + " expects an Integer as its third argument but got " + changedArg.getClass().getName());
+        }
+    }
 }
